When two friends share rooms within a few seconds of each other, the second share overwrites the banner that is still counting down, so the first one may never be read. Shares that arrive while a banner is on the current page, including while it is leaving, should wait and appear one after another, each with a full countdown. Keep at most three waiting and drop the oldest beyond that. If the page then on top may not show banners, discard the waiting shares. A banner left on another page must not delay a new share.

Today `show` has one behaviour for every call. If a view is registered and the top activity is allowed, it cancels `tick` and `removeView`, attaches the view if needed, and writes the new friend and room into it. Nothing checks whether the view is already presenting another share, so the latest call always wins. The comment on the two `removeCallbacks` calls confirms that this restart is deliberate, but it costs the user the earlier share.

With `countDownMax` 5, suppose share A arrives at 0 s and share B at 2 s. Under the present lines A is displayed with 5, counts down for two seconds, and is then overwritten by B, which starts at 5 again. A gets about two of its five seconds. If B arrives only 100 ms after A, A is practically invisible, and nothing brings it back.

I want B to wait instead. A runs its full countdown and hides at about 5 s, the view is removed 500 ms later, and B appears at about 5.5 s with its own 5. The existing pieces already give the right moment for the switch, because `removeView` runs when the exit animation has had its time. Calling `showNext` at the end of that runnable covers both ways a banner ends: the countdown reaching zero, and a swipe, since the notification view also calls `hide`.

The main decision is how `show` recognises that the banner is occupied. A boolean set in `showNext` and cleared in `removeView` is the obvious candidate, but it gives the wrong answer when the user has moved to another activity. The view would still be attached to the previous page, out of sight, and a new share would wait for a countdown nobody can see. The present lines move the view to the new page at once in that case, and I want to keep that.

So I compare the view's parent with the content frame of the top activity, which is the comparison `show` already makes before `addView`. If they are the same, the banner is on this page, either counting down or leaving, and the share waits. If they differ, because the view has no parent or belongs to another page, `showNext` runs immediately. There is no extra state to keep in step with the view. The share always enters `pending` first, so anything that has waited longer is displayed before it.

That also simplifies the attachment step. `showNext` is reached either from `show` when the parent differs, or from `removeView` just after the view has been detached. The view is therefore never already in the target frame, and it can be detached and added without a condition. The existing code already calls `removeSelfFromParent` on a view that has no parent the first time it shows one, so that call is safe here.

A queue makes one old detail in `hide` dangerous. Each call posts another `removeView` without cancelling the previous one. Take a swipe followed 200 ms later by a second `hide`, for example from the activity tracking code, which also calls it. Removal then runs at 500 ms and again at 700 ms. Today the second run finds a detached view and does nothing. With a queue, the first run would display the next share, and the second would take it away 200 ms later if `showNext` did not cancel `removeView` as well. Cancelling `removeView` before posting it leaves a single removal, counted from the last `hide`.

The queue needs a bound, because every waiting share holds the top of the screen for a whole countdown. I choose three and drop the oldest, since a room shared long ago is the one most likely to be stale. If A to E arrive together, A is displayed, B, C and D wait, and E pushes out B, which leaves C, D and E. The trim comes after the possible `showNext`, so a share that can be displayed right now is not discarded just to make room.

Pages that may not show banners need a rule for the shares that are already waiting. `show` still ignores a share that arrives there, as it does now. If such a page is on top when `removeView` runs, `showNext` clears `pending`. Keeping the shares would require a signal when the user leaves that page, and this object has none, so they could resurface much later on an unrelated screen. Discarding them matches what already happens to a new share on such a page.

The checks on the top activity are now needed by both `show` and `showNext`, so I put them in `showableContent`, which returns the content frame or null. `show` treats null as a reason to ignore the share, while `showNext` treats it as a reason to empty the queue. `needPreventShowScenes` stays public and keeps its rule, because other code calls it directly. The signatures of `show`, `hide` and `destroy` do not change either.

`destroy` must clear `pending` along with the callbacks. Otherwise shares from before the teardown would still be in the queue when `init` registers a view again, and the next `show` would display one of them first. All access to `pending` happens inside blocks posted to `mainHandler` or in runnables run by it, so a plain `ArrayDeque` needs no locking. The header and the comment on `tick` also need adjusting, because a countdown now starts when a share is displayed, which may be later than its `show` call.

Tests should drive the main looper with a controlled clock and a fake view that records its calls. The central case is A at 0 s and B at 2 s: B must not reach the view before A has been removed, and it must then start at 5. Further cases should cover a share arriving during the exit delay, two `hide` calls 200 ms apart with one share waiting, five shares at once, and a share arriving after the top activity has changed. A last pair should check that a blocked page and `destroy` both leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows one top-of-screen banner for rooms that friends share, reusing a single view across
- * activities. init stores the view and the countdown length. show moves the view into the top
- * activity's content frame, fills it and starts a one-second tick that calls hide at zero. hide
- * calls forceDestroy on the view and removes it 500 ms later. destroy cancels everything and drops
+ * activities. init stores the view and the countdown length. show queues the share and, unless the
+ * banner is already on the top activity, moves the view into that activity's content frame, fills
+ * it and starts a one-second tick that calls hide at zero. hide calls forceDestroy on the view,
+ * removes it 500 ms later and shows the next waiting share. destroy cancels everything and drops
+ * the queue and
  * the view. Every change is posted to mainHandler, so steps run on the main thread in posting
  * order, and show or hide before init does nothing.
  */
@@ -30,13 +32,19 @@
     val logTag: String = javaClass.simpleName
 
     private const val EXIT_ANIM_MILLIS = 500L
+    private const val MAX_PENDING = 3
+
+    /**
+     * Shares waiting for the banner, oldest first. Only touched on the main thread.
+     */
+    private val pending = ArrayDeque<Pair<FriendModel, RoomShareMessageBean>>()
     private var view: IRoomShareNotificationView? = null
     private var countDownMax = 0
     private var countDown = 0
 
     /**
-     * With countDownMax 5, show displays 5 and the ticks display 4, 3, 2 and 1. The fifth tick
-     * reaches 0 and hides the banner about 5 s after show.
+     * With countDownMax 5, showNext displays 5 and the ticks display 4, 3, 2 and 1. The fifth tick
+     * reaches 0 and hides the banner about 5 s after it appeared.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -52,9 +60,12 @@
     }
 
     /**
-     * A view that is not a View, or no view, makes this a no-op.
+     * Ends one banner and makes room for the next waiting share.
      */
-    private val removeView = Runnable { (view as? View)?.removeSelfFromParent() }
+    private val removeView = Runnable {
+        (view as? View)?.removeSelfFromParent()
+        showNext()
+    }
 
     fun init(view: IRoomShareNotificationView, countDownMax: Int) {
         mainHandler.post {
@@ -72,31 +83,50 @@
     fun show(data: Pair<FriendModel, RoomShareMessageBean>) {
         mainHandler.post {
             val current = view ?: return@post
-            val activity = MajlisUIInternal.stackTopActivity ?: return@post
-            if (needPreventShowScenes(activity)) return@post
-            logD(logTag) { "show room share ${data.second.roomId}" }
-            // Cancelling both pending runnables lets a second show during a countdown or an exit
-            // delay restart the count and keep the view attached.
-            mainHandler.removeCallbacks(tick)
-            mainHandler.removeCallbacks(removeView)
-            val notificationView = current as View
-            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
-            // The view is moved only when its parent differs, so a repeated show in the same
-            // activity does not re-add it.
-            if (notificationView.parent !== content) {
-                notificationView.removeSelfFromParent()
-                content.addView(
-                    notificationView,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                )
-            }
-            current.setFriendModel(data.first)
-            current.setRoomShareMessageBean(data.second)
-            // Every show restarts the countdown from the full length.
-            countDown = countDownMax
-            current.setCurrentCountDownTime(true, countDown)
-            mainHandler.postDelayed(tick, 1000L)
+            val content = showableContent() ?: return@post
+            pending.addLast(data)
+            // A banner on this page, counting down or leaving, makes the share wait. One left on
+            // another page is moved here at once.
+            if ((current as View).parent !== content) showNext()
+            if (pending.size > MAX_PENDING) pending.removeFirst()
         }
+    }
+
+    /**
+     * The top activity's content frame, or null when no banner may be shown there.
+     */
+    private fun showableContent(): ViewGroup? {
+        val activity = MajlisUIInternal.stackTopActivity ?: return null
+        if (needPreventShowScenes(activity)) return null
+        return activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Shows the oldest waiting share. Waiting shares are discarded if the page may not show them.
+     */
+    private fun showNext() {
+        val current = view ?: return
+        val content = showableContent()
+        if (content == null) {
+            pending.clear()
+            return
+        }
+        val data = pending.removeFirstOrNull() ?: return
+        logD(logTag) { "show room share ${data.second.roomId}" }
+        mainHandler.removeCallbacks(tick)
+        mainHandler.removeCallbacks(removeView)
+        val notificationView = current as View
+        notificationView.removeSelfFromParent()
+        content.addView(
+            notificationView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        current.setFriendModel(data.first)
+        current.setRoomShareMessageBean(data.second)
+        // Every share gets the full countdown.
+        countDown = countDownMax
+        current.setCurrentCountDownTime(true, countDown)
+        mainHandler.postDelayed(tick, 1000L)
     }
 
     fun hide() {
@@ -104,6 +134,8 @@
             mainHandler.removeCallbacks(tick)
             val current = view ?: return@post
             current.forceDestroy()
+            // A second hide must not leave another removal behind that would take away the next banner.
+            mainHandler.removeCallbacks(removeView)
             // 等退出动画结束后再移除
             mainHandler.postDelayed(removeView, EXIT_ANIM_MILLIS)
         }
@@ -116,6 +148,7 @@
         mainHandler.post {
             mainHandler.removeCallbacks(tick)
             mainHandler.removeCallbacks(removeView)
+            pending.clear()
             view?.let {
                 it.destroy()
                 (it as View).removeSelfFromParent()
